When the CRC check job is stopped partway through, it still reports every remaining folder as finished and drops all waiting receivers from its queue, so their replicated files go unchecked and the log claims otherwise. Receivers can also be lost or queued twice when one is enqueued just as the job takes another off. A receiver should leave the queue only once all its home mappings have really been walked; after a stop, it and those behind it should stay queued, and the log should say the check was stopped. Enqueuing during a run must be reliable.

The queue has one promise to keep: the head stays queued until all its home mappings are checked. The present code keeps that promise only while nobody stops the job. The folder walk runs while there is a next entry and isStopped() is false, so a stop simply ends the loop and the method returns normally. It returns void, so execute() cannot tell a walk that reached the end from one that was cut off after the first entry.

The consequences sit in execute(). After the walk it formats the "Finished checking CRC" message whatever happened, goes on to the next mapping, and finally calls pendingQueue.remove(0). The outer loop looks only at pendingQueue.size(), so it moves on to the next receiver and does the same again. A stop therefore does not pause the queue. It drains it, with a trail of log lines describing work that was not done.

Take a queue of A and B, where A has two home mappings, and a stop that arrives halfway through A's first one. Today that mapping is logged as finished, the second is started and logged as finished with no entry looked at, and A is removed. B goes the same way. The queue is then empty, so isScheduledTime() answers false and neither receiver is checked until something enqueues it again. With the change, the first mapping is logged as stopped, execute() returns, the queue still holds A and B in that order, and isScheduledTime() answers true.

The second weakness concerns the same list. enqueue() iterates pendingQueue and then adds to it, while the job removes from it, with no coordination between them. As far as I know the program, enqueue() is called from the classes that own the jobs, so the caller is most likely on another thread. ArrayList makes no promise in that situation: an add that overlaps a remove can lose an element outright.

The duplicate check can fail more quietly. Say the queue is A, B and a caller enqueues B again. Its iterator has just returned A when the job removes A. The list now has size one and the iterator's cursor is also one, so hasNext() is false, B is never compared, and the queue becomes B, B. With A, B, C the next call to next() throws ConcurrentModificationException instead, the catch block prints it, and the receiver is added anyway. Once the look-up and the add happen under one lock, the removal falls before or after both, and B is found in either case.

For the stop, the cheapest idea is to ask isStopped() in execute() once the walk returns. That is close but not exact. A stop that arrives while the very last entry is being handled would mark a completed receiver as incomplete and log it as stopped. The walk is the only place that knows whether entries were left over, so I want the answer to come from there.

checkFolderCrc() is public and void, and other code may rely on that signature, so I leave it in place and let it delegate to a private method that returns whether the walk completed. That method asks for the next entry first and only then looks at isStopped(), the same order as the present condition. If an entry exists and the job is stopped, the folder is incomplete. If no entry remains, the folder is complete even when a stop has just come in.

Recursion needs the same care. A sub-directory cut short must make its parent incomplete too, even when it was the parent's last entry. Otherwise the parent would find nothing left and report success. So the parent takes over the child's answer and leaves its own loop at once.

I keep the outcome in a local variable rather than returning from inside the loop, because of the surrounding finally block. If closing the iterator throws after a stop, the outer catch handles it and the method still reaches its last line, where the variable says the walk was cut short. A bare return true after the catch would have turned that case back into a false finish.

A folder that fails with an error is a different matter. The catch block already logs it, and today the receiver still leaves the queue afterwards. I keep that: only a stop makes a walk incomplete. Treating errors as incomplete would leave an unreadable folder at the head for ever and block every receiver behind it.

Keeping the head means its mappings are walked from the beginning on the next run. I accept that instead of recording a position. The maxAge parameter is documented as limiting the check to files whose last check is older than that age, and each run's timestamp is written as the last check time, so files verified before the stop are normally passed over quickly. A saved position would go stale as soon as the folders changed.

For the locking I use the list's own monitor rather than synchronized methods. PeriodicJob may use the job object's monitor for its own waiting, and I would rather not interfere with that. The lock covers only the emptiness check, the look-up with the add, the read of the head and the removal. It is not held during file checking, so enqueue() never waits for a long CRC run. The existing catch in enqueue() stays, so an exception from getLoginName() is still printed and the receiver still added. Removing index 0 stays right because enqueue() only appends, provided a single thread runs execute(), which is probably so.

One thing has to be checked outside this class: how the scheduler behaves after a stop. isScheduledTime() now stays true while receivers wait, and execute() returns immediately if isStopped() is still true. A scheduler that keeps polling a stopped job without any pause would spin, though it probably leaves its own loop on the same flag. If a stop only ever means shutdown, the queue goes away with the process, and the gain is a truthful log and a prompt return.

Tests should pin down the stop first: a job stopped in the middle of a mapping keeps both receivers in order, logs the stopped message for that mapping, and logs no finished message for it or start message for later ones. A stop in a nested folder that is its parent's last entry should give the same result, while a stop during the very last entry of the last mapping should still dequeue that receiver and leave the next one untouched. An uninterrupted run should end with an empty queue and the same start and finished messages as now. For the queue itself, several threads enqueuing a small set of login names while the job dequeues should never leave one name in it twice.

@@ -30,9 +30,13 @@
 	private long    startTime = 0;
 	/**
 	 * Receivers are kept in arrival order. The head stays queued until all its home mappings are
-	 * checked, so enqueue() still sees it as pending while it is being processed.
-	 */
-	private ArrayList pendingQueue = new ArrayList();// Receivers waiting for a CRC check
+	 * checked, so enqueue() still sees it as pending while it is being processed. If the job is
+	 * stopped before that, the head and the receivers behind it stay queued for the next run.
+	 * 
+	 * The job and the callers of enqueue() may use the list from different threads, so every
+	 * access holds its monitor. The monitor is never held while files are being checked.
+	 */
+	private final ArrayList pendingQueue = new ArrayList();// Receivers waiting for a CRC check
     public CrcCheckJob()
     {
     	this(true);
@@ -60,9 +64,12 @@
 	public boolean isScheduledTime()
 	{
 		// The job runs only while at least one receiver waits in the queue.
-		if ( pendingQueue.isEmpty() )
-		{
-			return false;
+		synchronized ( pendingQueue )
+		{
+			if ( pendingQueue.isEmpty() )
+			{
+				return false;
+			}
 		}
 		return true; 
 	}
@@ -85,24 +92,29 @@
 	 */
 	public void enqueue(ReplicationReceiver receiver)
 	{
-		try
-		{
-			Iterator itr = pendingQueue.iterator();
-			while( itr.hasNext() )
-			{
-				ReplicationReceiver repReceiver = (ReplicationReceiver)itr.next();
-				if ( repReceiver.getLoginName().equals(receiver.getLoginName()) )
+		// The look-up and the add are one step. Otherwise the job could dequeue in between and the
+		// same login name could be queued twice.
+		synchronized ( pendingQueue )
+		{
+			try
+			{
+				Iterator itr = pendingQueue.iterator();
+				while( itr.hasNext() )
 				{
-					return;
+					ReplicationReceiver repReceiver = (ReplicationReceiver)itr.next();
+					if ( repReceiver.getLoginName().equals(receiver.getLoginName()) )
+					{
+						return;
+					}
 				}
 			}
-		}	
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		} 
-
-		pendingQueue.add(receiver); 
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			pendingQueue.add(receiver);
+		}
 	}
 
     /**
@@ -116,11 +128,19 @@
 		// last check time, so every file checked in a run gets the same stamp.
 		startTime = System.currentTimeMillis();
 
-		while ( pendingQueue.size() > 0 )// Process until queue is empty
+		while ( isStopped() == false )// Process until queue is empty or the job is stopped
 		{
 			// The head is read, not removed. It is dequeued only after all of its mappings are
 			// checked.
-			ReplicationReceiver receiver = (ReplicationReceiver)pendingQueue.get(0);
+			ReplicationReceiver receiver;
+			synchronized ( pendingQueue )
+			{
+				if ( pendingQueue.isEmpty() )
+				{
+					break;
+				}
+				receiver = (ReplicationReceiver)pendingQueue.get(0);
+			}
 
 			@SuppressWarnings("unchecked")
 		    final ArrayList userHomeMappings = receiver.getHomeMappings();
@@ -134,12 +154,24 @@
 					
 			    // Days are converted to milliseconds, e.g. 7 days gives 7 * 24 * 60 * 60 * 1000 =
 			    // 604800000 ms. The value is recomputed for each mapping.
-			    checkFolderCrc(rpsDirPath, receiver, BackupFile.getRandomCheckCrcTime() * 24L * 60 * 60 * 1000);
+			    boolean completed = walkFolder(rpsDirPath, receiver, BackupFile.getRandomCheckCrcTime() * 24L * 60 * 60 * 1000);
+			    if ( completed == false )
+			    {
+					// The job was stopped. The receiver is not dequeued, so the next run walks all
+					// of its mappings again.
+					errMsg = MessageFormat.format("Stopped checking CRC of replicated files in ''{0}''", new Object[]{rpsDirPath});
+					ReplicationManager.getInstance().getSystemLog().log(errMsg, SystemLog.Type.V6CrcCheckInfo, -1L);
+					return;
+			    }
 		    				    
 				errMsg = MessageFormat.format("Finished checking CRC of replicated files in ''{0}''", new Object[]{rpsDirPath}); 
 				ReplicationManager.getInstance().getSystemLog().log(errMsg, SystemLog.Type.V6CrcCheckInfo, -1L);
 			}
-			pendingQueue.remove(0);// Dequeue
+			// enqueue() only appends, so the receiver just checked is still the head.
+			synchronized ( pendingQueue )
+			{
+				pendingQueue.remove(0);// Dequeue
+			}
 		}
 	}
 	
@@ -152,6 +184,22 @@
 	 */
 	public void checkFolderCrc(String path, ReplicationReceiver receiver, long maxAge)
 	{
+		walkFolder(path, receiver, maxAge);
+	}
+
+	/**
+	 * Does the work of checkFolderCrc() and tells whether the walk was cut short by a stop.
+	 * 
+	 * @param path filepath to be checked.
+	 * @param receiver ReplicationReceiver of the RPS account.
+	 * @param maxAge see checkFolderCrc().
+	 * @return false if the job was stopped while entries of the folder, or of a folder below it,
+	 *         were still left. true otherwise, also if the folder failed with an error, so that a
+	 *         bad folder does not keep its receiver queued forever.
+	 */
+	private boolean walkFolder(String path, ReplicationReceiver receiver, long maxAge)
+	{
+		boolean completed = true;
 		try
 		{
 			FolderIterator i = FolderIterator.getInstance(path);
@@ -168,8 +216,15 @@
 				}
    				
 				// Start iterating the folder path
-				while ( i.hasNext() && isStopped() == false ) 
+				while ( i.hasNext() )
 				{
+					// At least one entry is left, so a stop here leaves the folder incomplete.
+					if ( isStopped() )
+					{
+						completed = false;
+						break;
+					}
+
 					String name = (String)i.next();
 				    
 					// Only validate backup files
@@ -255,7 +310,13 @@
 						{
 						    if ( false == name.equals("db") )
 						    {
-						        checkFolderCrc(path + File.separator + name, receiver, maxAge);
+						        // A sub-directory that is cut short makes this folder incomplete too,
+						        // even if it is the last entry.
+						        if ( false == walkFolder(path + File.separator + name, receiver, maxAge) )
+						        {
+						            completed = false;
+						            break;
+						        }
 						    }
 						}
 					}
@@ -273,6 +334,7 @@
 		    ReplicationManager.getInstance().getSystemLog().logException(threadName + " Path = '" + path + "'", t, SystemLog.Type.V6CrcCheckInfo, -1L);
 	        SnmpAgent.logError("", "1.3.6.1.4.1.45927.2.1.1.3", t.getMessage());
 		}
+		return completed;
 	}
 	
 	/**
